The picture quiz can build a broken level. Every question's image goes into the option pool, even when several questions share one picture. The same picture can then fill two slots, and only one of them counts as right. Nothing checks that the four options really contain the correct picture once. If it is missing, the level keeps the previous level's correct slot, so the tip highlights the wrong image and tapping that slot advances. Each level should show four different pictures with the correct one exactly once, and never inherit the previous answer.

Right now initData walks the question list and adds each question's getPath() to listImg without checking for repeats. getOptionImg passes that whole list to RandomUtil.randomGetItems together with the right path and a count of 3. It shuffles whatever comes back with randomSortList. setData then reads entries 0 to 3 and finds the correct slot by comparing each one with the question's path. A comment there already says the first match in slot order wins. That comment admits the same path can sit in more than one slot.

The first cause is the pool. Take questions whose paths are a, b, a, c, d, where questions 0 and 2 share picture a. Today listImg becomes a, b, a, c, d. For question 0 the random picks can include the second a. The level can then show something like c, a, d, a. The if-chain marks slot 2 as right, and a tap on slot 4 shows the same picture but gets the error style and the wrong-answer toast. The player did nothing wrong and is told they did.

The second cause is in setData itself. rightNum, rightView and rightLog are only assigned inside the if-chain, and nothing clears them first. If none of the four entries equals the question's path, all three keep the previous level's values. RandomUtil probably always includes the right path, but nothing in this class enforces that, and a repeated or missing path is enough to cause this. Suppose level 4 ended with rightNum 3. Level 5 then shows no matching picture, but tapping slot 3 still counts as right and advances. showTip highlights slot 3 too, which is just another wrong image. On the very first level the same gap leaves rightView null, so a tap on the tip icon ends in a NullPointerException inside showTip.

I want to fix this where the options are built, not where the answer is checked. One option is to let setData accept any slot whose path matches, so that two identical pictures both count. That hides the symptom but still shows the player a level with a repeated picture and only three real choices. Dropping duplicates from the pool and guaranteeing the right path exactly once fixes the level itself. Then the if-chain can only ever match one branch.

So initData adds a path only when listImg does not already contain it, and keeps first-seen order. With the example questions the pool becomes a, b, c, d. This is a plain contains check on a list built once per screen. The question count is small, so I see no need for a set. Every question still contributes its picture, so no image drops out of the game.

getOptionImg stops trusting the raw RandomUtil result. It starts the option list with rightImg. Then it takes entries from randomGetItems that are not null and not already present, until it has four. If the random picks fall short, because they repeated the right path or each other, it tops up from listImg in pool order and skips anything already present. Only then does it shuffle with randomSortList, as before. The usual case draws all three wrong pictures at random. The top-up is only a fallback, and it makes those rare levels slightly more predictable, which I can accept.

For the example, question 0 now gets a plus three distinct pictures from b, c and d. After shuffling, exactly one slot holds a, and rightNum points at that slot. A question whose picture is d, with random picks that came back as d, b, d, gives d first and b from the filtered picks, then a and c from the top-up. The result is four distinct pictures with d once.

setData also clears rightNum to 0 and rightView and rightLog to null right after setting the title, before the options are worked out. With the new option building, the if-chain always finds the slot. The reset means that if that ever failed, the level would have no known answer instead of the old level's one. With rightNum at 0 every tap takes the error branch in isRight, which is better than advancing on a stale slot. showTip returns early when rightView or rightLog is null, so the tip cannot crash or light up a stale slot. The isShow lock is not set in that case, so input is not blocked for nothing.

Several comments need mending. The class header says every question's image path is gathered into listImg, and it should now say distinct paths. The listImg field comment should say paths appear once. The rightNum comment should say setData resets it for each level, and the rightLog and rightView comment should say they are null while no slot is known. The matching comment in setData should no longer talk about the first match winning among duplicates. The getOptionImg comment should describe the new guarantees.

Nothing outside the class changes. The static level keeps its meaning, SelLevelActivity still sets it before starting the screen, and the existing tests that read it are unaffected. The saved GAME1_LEVEL value, the toasts, the 500 ms feedback and the finish on the last level stay as they are. One case remains. If the question list yields fewer than four distinct pictures, even the top-up cannot fill four slots and setData's get(3) would fail. The bundled data probably holds far more than that, but it still has to be checked against the provider.

A test should feed questions with a shared path and assert that the four loaded options are distinct and contain the question's path exactly once. It should also check that rightNum points at that slot. A second case should stub RandomUtil to return picks that repeat or miss the right path, and confirm the top-up still yields four distinct entries. A third should confirm that the tip does nothing when no slot is known.

@@ -1,7 +1,7 @@
 /*
  * Runs a picture quiz in which each level shows a name and four images, and the player taps the
  * image that matches the name. initData loads the question list from TvPlayDataProvider, gathers
- * every question's image path into listImg as the pool for options, and starts at the static
+ * each distinct question image path into listImg as the pool for options, and starts at the static
  * level. setData picks four images from that pool, resets all slot styles, and records which slot
  * holds the correct path in rightNum, rightView and rightLog. onClickCallback sends taps to
  * isRight or showTip, and both of these lock input through isShow for 500 ms of feedback. A right
@@ -42,8 +42,9 @@
     public static int level = 0;
     private List<TvPlayBean> listGame;
     /**
-     * Image paths of all questions, in list order, used as the pool that option images are drawn
-     * from.
+     * Distinct image paths of all questions, in first-seen order, used as the pool that option
+     * images are drawn from. A path shared by several questions appears once, so it can never
+     * fill two slots of the same level.
      */
     private List<String> listImg = new ArrayList<>();
     /**
@@ -53,11 +54,12 @@
     private boolean isShow = false;
     /**
      * Slot number, 1 to 4, of the correct image for the current level, set by setData. It is 0
-     * until then.
+     * until then, and setData resets it to 0 before working out each new level.
      */
     private int rightNum = 0;
     /**
-     * Views of the correct slot, kept so showTip can highlight them without searching.
+     * Views of the correct slot, kept so showTip can highlight them without searching. They are
+     * null while no slot of the current level is known to be correct.
      */
     private TextView rightLog;
     private StkLinearLayout rightView;
@@ -74,7 +76,11 @@
         if (listGame == null || listGame.size() == 0) return;
 
         for (TvPlayBean listGame : listGame) {
-            listImg.add(listGame.getPath());
+            String path = listGame.getPath();
+            // Questions sharing a picture contribute it once, so the pool holds no duplicates.
+            if (!listImg.contains(path)) {
+                listImg.add(path);
+            }
         }
         // The starting question comes from the static level, which may already be nonzero when
         // this screen opens.
@@ -128,6 +134,8 @@
      * reverts it after 500 ms. The level does not change.
      */
     private void showTip() {
+        // Nothing to reveal if setData found no correct slot for this level.
+        if (rightView == null || rightLog == null) return;
         isShow = true;
         rightView.setBackgroundResource(R.drawable.shape_game1_right_bg);
         rightLog.setBackgroundResource(R.drawable.game1_sel_on);
@@ -194,6 +202,11 @@
     private void setData(TvPlayBean tvPlayBean) {
         // The title is the two string resources around level + 1; for example, level 2 shows 3.
         mDataBinding.tvGame1Title.setText(getString(R.string.title_left_text) + "  " + (level + 1) + "  " + getString(R.string.title_right_text));
+        // Forget the previous level's answer first, so a stale slot can never count as right or
+        // be highlighted by the tip.
+        rightNum = 0;
+        rightView = null;
+        rightLog = null;
         // Every slot returns to its default background and text style, clearing the highlights
         // left from the previous level.
         mDataBinding.llGame1Option1View.setBackgroundResource(R.drawable.shape_my_bg);
@@ -232,8 +245,8 @@
             mDataBinding.tvGame1Name.setText(tvPlayBean.getOptiond());
         }
 
-        // The correct slot is the one whose image path equals this question's path, and the first
-        // match in slot order wins.
+        // The correct slot is the one whose image path equals this question's path. getOptionImg
+        // puts that path into exactly one slot, so only one branch can match.
         if (tvPlayBean.getPath().equals(optionImg.get(0))) {
             rightView = mDataBinding.llGame1Option1View;
             rightLog = mDataBinding.tvGame1Log1;
@@ -254,11 +267,30 @@
     }
 
     /**
-     * Asks RandomUtil for items from the whole pool, passing the right path and a count of 3. The
-     * result is then shuffled so the correct image's slot varies from level to level.
+     * Builds the options for a level: the right path once, plus up to three other distinct paths
+     * from the pool. RandomUtil supplies the random picks, passing the right path and a count of
+     * 3, but its result is filtered so the right path cannot be missing or repeated and no wrong
+     * path appears twice; any shortfall is topped up from the pool in order. The result is then
+     * shuffled so the correct image's slot varies from level to level.
      */
     private List<String> getOptionImg(String rightImg) {
-        List<String> optionListImg = RandomUtil.randomGetItems(listImg, rightImg, 3);
+        List<String> optionListImg = new ArrayList<>();
+        optionListImg.add(rightImg);
+        List<String> randomImg = RandomUtil.randomGetItems(listImg, rightImg, 3);
+        if (randomImg != null) {
+            for (String img : randomImg) {
+                if (optionListImg.size() >= 4) break;
+                if (img != null && !optionListImg.contains(img)) {
+                    optionListImg.add(img);
+                }
+            }
+        }
+        for (String img : listImg) {
+            if (optionListImg.size() >= 4) break;
+            if (!optionListImg.contains(img)) {
+                optionListImg.add(img);
+            }
+        }
         optionListImg = RandomUtil.randomSortList(optionListImg);
         return optionListImg;
     }
